The four clock checks can report something that never happened. Each one takes a baseline and then reads the clock separately for each comparison, so a clock set back between those reads is announced as "Ok, time still moving forward". Each check should judge a single reading against its baseline and print the one message that fits it. A tick that falls after that reading no longer counts as forward movement. All four should follow the same rule, stated once and testable with chosen times. Message texts, method names and one line per call stay as they are.

Each of the four checks, checkClockMonotonic, checkClockOrder, checkClockSteady and checkClockDrift, stores System.currentTimeMillis() in start and then decides between three messages. The trouble is that the decision does not rest on one observation. The first condition calls System.currentTimeMillis() and asks whether it is below start. If not, the second condition calls it again and asks whether it equals start. The final message is printed when neither held, but the two conditions were tested against two different values.

That makes the last message weaker than it sounds. "Ok, time still moving forward" ought to mean that a reading was greater than start. What it really means is that one reading was not below start and a later one was not equal to it. Nothing stops the later one from being below start, because the wall clock can be adjusted at any moment, and that is the very event these checks exist to notice.

A concrete case shows it. Take start as 1000, a first reading of 1000 and a second reading of 999. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The check prints that time is moving forward, although the last thing it saw was a clock one millisecond behind the baseline. With a single reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!", and no sequence of values can produce the false forward claim.

The opposite slip exists as well. With start 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", even though the clock moved on and was then put back. A single reading of 1001 gives the forward message, which is true of the reading it was based on.

There is one harmless-looking case where the output changes, and I want to be clear about it. With start 1000 and readings of 1000 and then 1001, the present code prints the forward message, and the comment in checkClockMonotonic even describes that path. Under the new rule the reading is 1000 and the message is "Time stood still!". I accept this, because the extra chance to see a tick comes only from the gap between two comparisons and not from any intended waiting period. It does mean that the standing-still message probably becomes a little more common.

The smallest repair would be a local variable for the reading in each of the four methods, leaving the conditions where they are. It would be correct, but the same three-way decision would still be written out four times, and the flaw has to be mended in four places today precisely because of that. I prefer to state the rule once, in a method called describeClock that takes the baseline and the reading and returns the message, and let every check print what it returns.

Returning the text, rather than printing inside the helper, keeps the two concerns apart. The checks own the clock and the output; describeClock only compares two numbers. I considered an enum for the three outcomes, but nothing here would use it except to turn it straight back into text, so a String is enough.

The while (true) wrapper goes away with the rewrite. In every one of the four methods, each path through the loop ends in break, so it never runs a second time, and it only serves as something to jump out of. Once the decision lives in a method with returns, there is nothing left to leave early. The number of printed lines per call stays at exactly one.

I do not switch to System.nanoTime(). It is the better source for measuring elapsed time, but it is not meant to follow adjustments of the system clock, so the backwards message would lose its purpose. These checks are about the wall clock, and currentTimeMillis is the right thing to read.

Evaluation order matters in the new form. The baseline is assigned to start in its own statement, and the second call to System.currentTimeMillis() is evaluated as an argument afterwards, so the reading is always taken later than the baseline. Writing both calls directly into the argument list would also work in Java, which evaluates arguments from left to right, but the separate statement makes the order plain to a reader.

Inside describeClock I compare now with start directly instead of testing the sign of now - start. The subtraction could overflow for extreme values, which the real clock will not produce but a test might pass in. Direct comparison is right for every pair of long values, and it keeps the same < and == tests in the same order as before.

There is a limit that one reading does not remove. If the clock is set back after the reading is taken, the check cannot know, and a setback that is followed by enough catching up before the reading is also missed. That is inherent in comparing two samples. What changes is that the message no longer claims more than those two samples support.

Some comments have to follow. The header says that there are no calls between methods and that the clock is read again for each comparison, and neither stays true. The description of checkClockMonotonic talks about a single pass and branches that break, so it needs to describe the single reading instead. The comment on checkClockDrift, which says it behaves as checkClockMonotonic with its own baseline, remains correct. The four checks keep their names, their void return and their package-private access, so any existing call still compiles.

I make describeClock static and package-private, since it needs no instance and a test in the same package can then call it with fixed numbers. Such a test should pin down three pairs against a baseline of 1000: 999 for the backwards message, 1000 for standing still and 1001 for forward. A test of the checks themselves can only capture the output and assert that exactly one of the three known lines appears, because the live clock decides which. I would not assert a particular message there, as that would make the result depend on timing.

@@ -1,8 +1,8 @@
 /*
- * Self-contained probes of the wall clock and of exception wrapping. There are no fields and no
- * calls between methods, so nothing must run first. Clock checks record a millisecond baseline,
- * read the clock again for each comparison, and print whether time went back, stood still or moved
- * on. The rest make Date objects, throw, loop ten times doing nothing, or print Hello.
+ * Self-contained probes of the wall clock and of exception wrapping. There are no fields, so
+ * nothing must run first. Clock checks record a millisecond baseline, read the clock once more and
+ * print whether that one reading went back, stood still or moved on; describeClock words the
+ * verdict. The rest make Date objects, throw, loop ten times doing nothing, or print Hello.
  */
 package org.cocos2dx.javascript.sample2;
 
@@ -58,31 +58,13 @@
     }
 
     /**
-     * Single pass: each branch breaks, so the loop never repeats and one message prints per call.
+     * Takes a baseline, then exactly one further reading, and prints one message per call. A clock
+     * change after that reading is not noticed.
      */
     void checkClockMonotonic()
     {
         long start = System.currentTimeMillis();
-        while (true)
-        {
-            // True only if the system clock was set back between the baseline and this read.
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            // Second, separate read. With start 1000 and reads of 1000 then 1001, both messages
-            // above are skipped and the forward line prints.
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -132,45 +114,13 @@
     void checkClockOrder()
     {
         long start = System.currentTimeMillis();
-        while (true)
-        {
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockSteady()
     {
         long start = System.currentTimeMillis();
-        while (true)
-        {
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -179,23 +129,7 @@
     void checkClockDrift()
     {
         long start = System.currentTimeMillis();
-        while (true)
-        {
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwFailureExtra()
@@ -237,6 +171,26 @@
         }
     }
 
+    /**
+     * Words the verdict of the clock checks. Both values are in milliseconds, and now is the
+     * reading taken after start. Reads no clock itself, so the answer depends only on the arguments.
+     */
+    static String describeClock(long start, long now)
+    {
+        // True only if the system clock was set back between the two readings.
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+
+        if (now == start)
+        {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
     void spinLoop()
     {
         for (int i = 0; i < 10; i++) { }
